The card-balance screen loses track of its selected tab. Each time the screen is created, it goes back to "AVAILABLE_CARDS", even if the user was on "UNAVAILABLE_CARDS" before a rotation or before the system restored the screen. Selecting a tab after the fragment state has been saved fails in the transaction, although the selection has already been published.

The chosen tab should survive recreation and restoration. A tab selected too late to be shown should appear when the screen starts again. Showing or restoring a tab should hide only the other tabs, not fragments outside the tab container.

The selected tab lives in two places: the tag in `makeLive`, and the hidden or shown state of the fragments that the `FragmentManager` holds. `selectTab` is the only code here that brings the two together, and `onCreate` always calls it with "AVAILABLE_CARDS". That is right for a first launch, but wrong whenever there is already a selection to return to.

Take a rotation while the second tab is open. This class is probably retained across the configuration change like any other view model, so `makeLive` still holds "UNAVAILABLE_CARDS" when the new owner reaches `onCreate`. The present call compares "AVAILABLE_CARDS" with that value, finds them different, overwrites `makeLive` and shows the first tab. The user is moved off the tab they were reading.

The second case is a restore after the process has died. `makeLive` is then null, but the manager has normally brought its fragments back with their tags and hidden flags. Suppose "AVAILABLE_CARDS" is hidden and "UNAVAILABLE_CARDS" is not. The present code ignores that, hides both and shows "AVAILABLE_CARDS". The information needed to do better is already in the manager.

The third case is timing. `selectTab` writes `makeLive` first and calls `commit()` last. `commit()` throws an `IllegalStateException` once the manager has saved its state. By then the published tag already names the new tab while the old fragment is still the visible one, and the early return would turn a second attempt at the same tag into a no-op. The window is narrow, but the generated binding calls `selectTab` for both tabs, so a late tap can probably land in it.

I want to separate choosing a tab from displaying it. `selectTab` keeps its signature, its check for a missing manager and its early return for the current tag, then hands over to a private `showTab` that owns the transaction. `onCreate` calls a new `restoreTab`, which decides the tag from the best source available: the value in `makeLive`, then the tab the manager shows, then "AVAILABLE_CARDS". On a first launch the first two are null, so the result is the same as today.

With the rotation example, `restoreTab` reads "UNAVAILABLE_CARDS" from `makeLive`, leaves the value alone and shows that fragment. With the process-death example, `makeLive` is null, `findVisibleTab` returns "UNAVAILABLE_CARDS" from the one fragment in the container that is not hidden, and `makeLive` is set to it. Anything observing `makeLive` therefore gets the tag that matches the content.

I considered storing the tag in a `SavedStateHandle`. That would change the constructor, which the dependency injection code calls with an application and a repository, and it would create a second saved copy of something the fragments already record. Two saved copies could disagree, whereas the hidden flag is the state the user actually sees. Reading it back is both smaller and more reliable.

`restoreTab` has to run `showTab` even when `makeLive` already has the right tag. If a tab was chosen after the state was saved and the screen was then recreated, the restored fragments still show the earlier tab while `makeLive` names the later one. Simply calling `selectTab` with the retained tag would hit the early return and leave that mismatch in place. Displaying the tab again is harmless when the two already agree, because the other tab is already hidden and the selected one already shown.

Running the transaction on every creation makes the present hide loop a problem. It hides every fragment in `context.fragments`, which would include, for example, a dialog fragment restored after a rotation. Today a rotation on the first tab returns early and leaves such a fragment alone, so keeping the loop as it is would introduce a regression. I limit the loop to fragments whose `id` is `R.id.fl_container`, since that is where the tabs live. This also means that an ordinary tab switch no longer hides unrelated fragments, which is a visible improvement in its own right.

I use the same container filter to find the visible tab instead of checking for the two known tags. `selectTab` accepts any string as a tag, so a filter on the container also restores a tab that was added under some other tag. If a fragment in the container has no tag, `findVisibleTab` returns null and the default applies.

For the late selection, `showTab` asks the manager for `isStateSaved` before it builds anything. If that is true, it sets `tabDeferred` and returns, and `onStart` calls `showDeferredTab`, by which time the manager accepts transactions again. I prefer this to `commitAllowingStateLoss()`, because that call can drop the change if the screen is recreated from the saved state, which is the very mismatch I am trying to remove. Several late selections need no queue: `makeLive` holds the last one, and that is the only tab worth showing.

The flag is necessary, and `onStart` must not simply display the current tab every time. `commit()` is asynchronous, and a fragment that is still waiting to be added is not found by `findFragmentByTag`. If `onCreate` and `onStart` both ran `showTab` before the first transaction was executed, the second run could add a duplicate fragment under the same tag. Since `showTab` recalculates `tabDeferred` on each call, the normal path leaves it false and `onStart` does nothing extra. I extend the comment at `commit()` to record this, because it is easy to break later.

The file's opening comment also has to change, because it says that `onCreate` calls `selectTab` with "AVAILABLE_CARDS". The requirement to assign the manager before `onCreate` remains, since `restoreTab` reads it immediately. The only import needed is `Fragment`, for the return type of the small container filter.

Tests should pin down the order of sources in `restoreTab`: an empty manager with a null `makeLive` gives "AVAILABLE_CARDS", a retained "UNAVAILABLE_CARDS" stays selected, and a restored manager with only the second tab visible sets `makeLive` to that tab. Another test should select a tab while `isStateSaved` is true, expect no exception and no transaction, and then expect the tab to be shown after `onStart`. I would also check that a first `onCreate` followed directly by `onStart` leaves exactly one fragment in the container, and that a fragment outside `R.id.fl_container` stays visible through both a tab switch and a recreation.

@@ -2,13 +2,16 @@
  * Drives a card-balance screen that swaps two tab fragments inside R.id.fl_container through a
  * weakly held FragmentManager, and exposes LiveData for the logged-in user, the selected tab tag
  * and filter data received over EventBus. The manager must be assigned before onCreate, because
- * onCreate immediately calls selectTab with "AVAILABLE_CARDS". onDestroy clears that reference and
- * drops the user observers.
+ * onCreate immediately restores the selected tab through it: the tab this model remembers, else the
+ * one the manager restored as visible, else "AVAILABLE_CARDS". A tab selected after the manager has
+ * saved its state is shown in the next onStart. onDestroy clears the manager reference and drops
+ * the user observers.
  */
 package org.aldeno.com.tuinapro.viewmodel
 
 import android.app.Application
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +39,12 @@
      */
     lateinit var manager: WeakReference<FragmentManager>
 
+    /**
+     * True while makeLive names a tab that is not shown yet, because the manager had already saved
+     * its state when the tab was selected. onStart then shows that tab.
+     */
+    private var tabDeferred = false
+
 
     override fun isEventBusEnabled(): Boolean
         = true
@@ -99,21 +108,71 @@
     }
 
     /**
-     * Hides every fragment the manager holds, then shows the one tagged make, creating it only the
-     * first time that tag is selected. makeLive starts null, so the first call always runs, while
-     * repeating the current tag returns early.
+     * Publishes make as the selected tab and shows its fragment. Repeating the current tag returns
+     * early. If the manager has already saved its state, the fragment follows in the next onStart.
      */
     fun selectTab(make: String) {
         val context = this.manager.get() ?: return
         if (make == makeLive.value) return
         this.makeLive.value = make
+        showTab(context, make)
+    }
+
+    /**
+     * Brings makeLive and the fragments of a newly created screen into agreement. The tag kept in
+     * makeLive wins, then the tab the manager restored as visible, then "AVAILABLE_CARDS".
+     */
+    private fun restoreTab() {
+        val context = this.manager.get() ?: return
+        val make = makeLive.value ?: findVisibleTab(context) ?: "AVAILABLE_CARDS"
+        if (make != makeLive.value) {
+            this.makeLive.value = make
+        }
+        // Needed even for a remembered tag: it may have been selected after the state was saved,
+        // so the restored fragments can still show the tab before it.
+        showTab(context, make)
+    }
+
+    /**
+     * Shows the selected tab if showTab had to put it off, and does nothing otherwise.
+     */
+    private fun showDeferredTab() {
+        if (!tabDeferred) return
+        val context = this.manager.get() ?: return
+        val make = makeLive.value ?: return
+        showTab(context, make)
+    }
+
+    /**
+     * The fragments inside the tab container. Others, such as dialogs, are not tabs and must not be
+     * hidden with them.
+     */
+    private fun tabFragments(context: FragmentManager): List<Fragment> {
+        return context.fragments.filter { it.id == R.id.fl_container }
+    }
+
+    private fun findVisibleTab(context: FragmentManager): String? {
+        return tabFragments(context).firstOrNull { !it.isHidden }?.tag
+    }
+
+    /**
+     * Hides the other tabs and shows the one tagged make, creating it only if the manager does not
+     * hold it yet. Once the manager has saved its state, commit() would throw, so the tab is only
+     * marked as deferred.
+     */
+    private fun showTab(context: FragmentManager, make: String) {
+        tabDeferred = context.isStateSaved
+        if (tabDeferred) return
+
+        val old = context.findFragmentByTag(make)
         // Tab fragments are kept by tag; switching only hides the others
         val transaction = context.beginTransaction()
-        for (f in context.fragments) {
-            transaction.hide(f)
-        }
-
-        val old = context.findFragmentByTag(make)
+        for (f in tabFragments(context)) {
+            if (f !== old) {
+                transaction.hide(f)
+            }
+        }
+
         if (old != null) {
             transaction.show(old)
         } else {
@@ -130,7 +189,9 @@
                 make
             )
         }
-        // commit() is asynchronous, so the change is applied after this method returns.
+        // commit() is asynchronous, so the change is applied after this method returns. Until then
+        // findFragmentByTag does not find an added tab, so onStart must not call this again unless
+        // the tab was deferred.
         transaction.commit()
     }
 
@@ -150,7 +211,7 @@
         userLiveData.observe(owner){
             updateUser(it)
         }
-        this.selectTab("AVAILABLE_CARDS")
+        this.restoreTab()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -161,6 +222,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The manager accepts transactions again from here on
+        this.showDeferredTab()
         this@DongjiaoJunkaBalanceViewModel.userDetails()
     }
 }
